Opening a video bucket, and tapping a video in it, both do their slow work on the main thread. The media-store query and the copying of every path run inside onCreate. A tap decodes a video frame and writes it to a file before anything else happens. With a large bucket or a long video, the screen freezes and can trigger an "app not responding" dialog. A quick second tap can also start the release screen twice.

Both jobs should run in the background, with the grid and the release screen reached just as they are today. A second tap while a thumbnail is still being made should do nothing. Nothing should be shown or started after the user has left the screen.

Today onCreate calls initVideos, which runs the content-resolver query for the bucket, then setAdapter, which walks every row and wraps each path in a MediaModel, all on the main thread. The tap handler does the same with heavier work: FileUtils.getVideoThumb decodes a frame from the video and FileUtils.getBitmapSavaPath writes it to storage before the release screen is started. For a bucket with many videos, or a long high-resolution clip, both stalls are long enough to freeze the grid. Nothing stops a second tap from running the whole sequence again while the first is still busy. That can post ClossVideoTestPicActivity twice and start ReleasVideoActivity twice.

The activity already uses the Android SDK throughout, so AsyncTask is the natural tool. It runs the work on a worker thread and delivers the result to onPostExecute on the main thread, where views can be touched and toasts shown. A bare Thread with a Handler would work too, but it would need its own hand-off code. An executor would bring lifecycle handling this screen does not need. I plan two small inner task classes: one loads the bucket and one makes the thumbnail. The task objects are kept in fields so onDestroy can cancel them.

The loading task takes over the body of initVideos. It runs the same query with the same columns, selection, the String.valueOf(bucketName) argument and the "datetaken DESC" order. It reads the path column by index and builds the ArrayList of MediaModel in the background. The cursor then becomes a local closed in that task's finally block, so the mCursor field goes away. mDataColumnIndex was only ever used inside that loop, so it becomes a local too. The old redundant moveToFirst before the moveToPosition loop is dropped, since every row is still read by absolute position. The loop also checks isCancelled so a destroyed screen stops reading early.

The error behaviour has to match what exists now. A query that throws, or a null cursor, currently reaches the catch in initVideos. For the null cursor, that happens through the NullPointerException from getCount in setAdapter. The catch prints the trace, the grid stays empty and no toast appears. In the task, a null cursor likewise throws at getCount inside the try. The catch prints the trace and returns null. onPostExecute then returns without calling setAdapter, so again no adapter and no toast. Only a successful empty result reaches setAdapter and shows the no_media_file_available toast, as the zero-row branch does today.

setAdapter therefore takes the finished list instead of reading the cursor. When the list has entries it stores it in mGalleryModelList and builds GridViewAdapter with the same true flag. It sets videoFragment and attaches the adapter to the grid. When the list is empty it shows the toast. mGalleryModelList stays null for an empty bucket, so its comment still holds. getAdapter still returns null until an adapter exists, which now simply means until the background load has finished.

The caller starts this screen with an Intent carrying BUCKETNAME, and none of that changes. The extra is still read in onCreate and passed to initVideos, which now only creates and executes the loading task with that name.

For the tap, the file-size check stays on the main thread because it only measures the file. The toast for an oversized video and the early return are untouched. The frame decode and the save move into the thumbnail task, which is given the video path.

In the current code a null frame shows "资源加载失败,请重新选择" and leaves the bucket list open. A non-null frame is saved and the path is passed on whatever getBitmapSavaPath returned, even null. I want to keep exactly that split. So the task records in a field whether the frame was missing, rather than treating a null saved path as failure. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough. onPostExecute then shows the same toast for a missing frame. Otherwise it posts ClossVideoTestPicActivity and calls startActivityWithParamsAndFinish with the same IMAGE_TYPE "TYPE_FILE_PATH", IMAGE_SRC and VIDEOFILEPATH pairs. The event is still posted only after a thumbnail exists.

To stop double starts, the tap handler returns at once while mThumbTask is non-null. The task clears that field in both onPostExecute and onCancelled, so a failed thumbnail leaves the grid ready for another tap. The size check runs after the guard, so an oversized video tapped while another thumbnail is being made is silently ignored rather than toasted. That seems the right trade: the first tap is already committed.

The lifecycle is the main new edge case. If the user backs out while a task runs, the result must not touch views or start ReleasVideoActivity from a screen that is gone. onDestroy cancels both tasks before calling super, and a cancelled AsyncTask never calls onPostExecute. There is also a gap between finish() and onDestroy, for example after the left or right action-bar button. To cover it, each onPostExecute checks isFinishing() and drops the result. The right button still posts its close event and finishes exactly as before.

One example: a bucket with three videos. Today onCreate blocks while the query runs and the three paths from positions 0, 1 and 2 are wrapped. The grid shows them in datetaken order before the screen is first drawn. With the change, the screen draws at once with an empty grid. A moment later onPostExecute delivers the same three MediaModel entries in the same order and the grid fills. A bucket name missing from the intent still becomes the text "null" and returns zero rows. That gives an empty list and the usual toast.

A second example is tapping a 20 MB video. Today the UI thread decodes the frame and writes the bitmap, posts the close event and starts the release screen. A second tap during that time would be queued and would repeat it. With the change, the tap passes the size check and starts the thumbnail task. Any further taps return immediately. When the task finishes with a saved path, the close event and the release screen follow exactly once. If getVideoThumb returns null, the failure toast appears, the bucket list stays open and the next tap works again.

The non-static inner classes hold a reference to the activity. That is acceptable here because onDestroy cancels them. The long-press handler needs no change, since firing an ACTION_VIEW intent is cheap. The only new import is android.os.AsyncTask. Cursor is still used inside the loading task, and ArrayList stays.

A test should pin several behaviours. With a mocked resolver, a bucket returns rows in the given order and ends up in the adapter. Zero rows give the toast and no adapter. A throwing query gives neither. A second tap while the thumbnail task is pending starts nothing. Finishing or destroying the activity before either task completes leaves the grid unset and starts no release screen. A thumbnail failure allows a later tap to proceed.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the videos in one media-store bucket, named by the BUCKETNAME extra, and passes
  * the chosen one on to ReleasVideoActivity. onCreate builds the views first, then initVideos
- * queries that bucket newest first, and setAdapter copies each file path into a MediaModel for
- * GridViewAdapter before the cursor is closed. A tap checks the file size and thumbnail, posts
- * ClossVideoTestPicActivity so the bucket list finishes, and starts the release screen with both
- * paths. A long press opens the video in an external player.
+ * starts a background task that queries that bucket newest first and copies each file path into
+ * a MediaModel before the cursor is closed; setAdapter hands the list to GridViewAdapter on the
+ * main thread. A tap checks the file size, makes and saves the thumbnail in the background, then
+ * posts ClossVideoTestPicActivity so the bucket list finishes, and starts the release screen with
+ * both paths. A long press opens the video in an external player.
  */
 package com.brimelin.photo.videophoto;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,7 +45,16 @@
 
     public static final String BUCKETNAME = "bucketName";
 
-    private Cursor mCursor;
+    /**
+     * Reads the bucket from the media store off the main thread; cancelled in onDestroy.
+     */
+    private LoadVideosTask mLoadTask;
+
+    /**
+     * Decodes and saves the thumbnail of the tapped video off the main thread. While it is set,
+     * further taps on the grid are ignored.
+     */
+    private ThumbnailTask mThumbTask;
 
 
     private GridViewAdapter mVideoAdapter;
@@ -61,11 +72,6 @@
      * MediaStore images, videos and video thumbnails all name the same _data column.
      */
     private final String MEDIA_DATA = MediaStore.Images.Media.DATA;
-
-    /**
-     * The column index for the data.
-     */
-    private int mDataColumnIndex;
 
 
     /**
@@ -84,6 +90,19 @@
         initView();
         String bucketName = getIntent().getStringExtra(BUCKETNAME);
         initVideos(bucketName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the views or start a screen once this one is gone; a cancelled
+        // task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        if (mThumbTask != null) {
+            mThumbTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,6 +135,11 @@
         mVideoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+                // One thumbnail at a time: a tap while the previous one is still being made is
+                // dropped, so the release screen is never started twice.
+                if (mThumbTask != null) {
+                    return;
+                }
                 String fileName = mVideoAdapter.getItem(position).url.toString();
 
                 // The measured size is compared with SELECTED_VIDEO_SIZE_IN_MB; when it is over
@@ -129,22 +153,10 @@
 
                 }
 
-                // The release screen needs a saved thumbnail as its IMAGE_SRC, so a null frame
-                // ends the tap with a toast.
-                Bitmap thumbBitmap = FileUtils.getVideoThumb(fileName);
-                if (thumbBitmap == null) {
-                    ToastUtils.shortToast("资源加载失败,请重新选择");
-                    return;
-                }
-
-                // This is posted only once the thumbnail is made, so the bucket list stays open
-                // when the thumbnail fails.
-                EventBusUtils.post(new ClossVideoTestPicActivity());
-                // The thumbnail is saved to a file first, because the release screen receives
-                // paths only: IMAGE_TYPE set to TYPE_FILE_PATH, IMAGE_SRC set to the thumbnail
-                // path and VIDEOFILEPATH set to the video path. This screen then finishes.
-                String thumbPath = FileUtils.getBitmapSavaPath(thumbBitmap);
-                StartActivityUtils.startActivityWithParamsAndFinish(getActivity(), ReleasVideoActivity.class, ReleasAudioActivity.IMAGE_TYPE, "TYPE_FILE_PATH", ReleasAudioActivity.IMAGE_SRC, thumbPath, ReleasVideoActivity.VIDEOFILEPATH, fileName);
+                // Decoding a frame and writing it to a file can take a while for large videos, so
+                // both happen in ThumbnailTask and the result is handled back on the main thread.
+                mThumbTask = new ThumbnailTask(fileName);
+                mThumbTask.execute();
             }
         });
 
@@ -176,50 +188,18 @@
     }
 
     private void initVideos(String bucketName) {
-
-        try {
-
-            final String[] columns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Media._ID};
-            // 按照时间顺序保存
-            final String selection = "bucket_display_name = ?";
-            // String.valueOf turns a missing extra into the text "null", so the query then looks
-            // for a bucket literally named null and finds no rows.
-            final String[] selectionArgs = {String.valueOf(bucketName)};
-            // Rows come newest first by datetaken. The cursor is closed in finally right after
-            // setAdapter, so setAdapter must copy every path out before returning. A null cursor
-            // or any query error ends up in the catch, which only prints it and leaves the grid
-            // empty.
-            mCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, "datetaken DESC");
-
-            setAdapter();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-    }
-
-
-    private void setAdapter() {
+        // The query and the copying of paths run in LoadVideosTask, so opening a large bucket
+        // does not hold up the main thread; the grid is filled when it finishes.
+        mLoadTask = new LoadVideosTask();
+        mLoadTask.execute(bucketName);
+    }
+
+
+    private void setAdapter(ArrayList<MediaModel> models) {
         // With zero rows only a toast is shown and no adapter is set.
-        final int totalCount = mCursor.getCount();
-
-        if (totalCount > 0) {
-
-            mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
-            mCursor.moveToFirst();
-            mGalleryModelList = new ArrayList<MediaModel>();
-            // Each row is read by absolute position. For example, 3 rows give paths from positions
-            // 0, 1 and 2, in datetaken order, each wrapped as an unselected MediaModel.
-            for (int i = 0; i < totalCount; i++) {
-                mCursor.moveToPosition(i);
-                String mediaFilePath = mCursor.getString(mDataColumnIndex);
-                MediaModel camMediamodel = new MediaModel(mediaFilePath, false);
-                mGalleryModelList.add(camMediamodel);
-            }
+        if (models.size() > 0) {
+
+            mGalleryModelList = models;
             mVideoAdapter = new GridViewAdapter(getActivity(), mGalleryModelList, true);
 
             // Gives the adapter a reference back to this activity.
@@ -231,4 +211,120 @@
         }
     }
 
+    /**
+     * Queries the bucket named by the single parameter and copies every path out before the
+     * cursor is closed. Returns null when the query fails, so the grid stays empty without a
+     * toast.
+     */
+    private class LoadVideosTask extends AsyncTask<String, Void, ArrayList<MediaModel>> {
+
+        @Override
+        protected ArrayList<MediaModel> doInBackground(String... params) {
+            ArrayList<MediaModel> models = new ArrayList<MediaModel>();
+            Cursor cursor = null;
+            try {
+
+                final String[] columns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Media._ID};
+                // 按照时间顺序保存
+                final String selection = "bucket_display_name = ?";
+                // String.valueOf turns a missing extra into the text "null", so the query then
+                // looks for a bucket literally named null and finds no rows.
+                final String[] selectionArgs = {String.valueOf(params[0])};
+                // Rows come newest first by datetaken. A null cursor or any query error ends up
+                // in the catch, which only prints it.
+                cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, "datetaken DESC");
+
+                final int totalCount = cursor.getCount();
+                final int dataColumnIndex = cursor.getColumnIndex(MEDIA_DATA);
+                // Each row is read by absolute position. For example, 3 rows give paths from
+                // positions 0, 1 and 2, in datetaken order, each wrapped as an unselected
+                // MediaModel.
+                for (int i = 0; i < totalCount && !isCancelled(); i++) {
+                    cursor.moveToPosition(i);
+                    String mediaFilePath = cursor.getString(dataColumnIndex);
+                    models.add(new MediaModel(mediaFilePath, false));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaModel> models) {
+            mLoadTask = null;
+            if (models == null || isFinishing()) {
+                return;
+            }
+            setAdapter(models);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MediaModel> models) {
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Makes the thumbnail of one video, saves it and then opens the release screen with both
+     * paths.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, String> {
+
+        private final String mVideoPath;
+
+        /**
+         * Set in the background when no frame could be decoded.
+         */
+        private boolean mFrameMissing;
+
+        ThumbnailTask(String videoPath) {
+            mVideoPath = videoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap thumbBitmap = FileUtils.getVideoThumb(mVideoPath);
+            if (thumbBitmap == null) {
+                mFrameMissing = true;
+                return null;
+            }
+            // The thumbnail is saved to a file first, because the release screen receives
+            // paths only.
+            return FileUtils.getBitmapSavaPath(thumbBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String thumbPath) {
+            mThumbTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The release screen needs a saved thumbnail as its IMAGE_SRC, so a null frame
+            // ends the tap with a toast.
+            if (mFrameMissing) {
+                ToastUtils.shortToast("资源加载失败,请重新选择");
+                return;
+            }
+
+            // This is posted only once the thumbnail is made, so the bucket list stays open
+            // when the thumbnail fails.
+            EventBusUtils.post(new ClossVideoTestPicActivity());
+            // IMAGE_TYPE is set to TYPE_FILE_PATH, IMAGE_SRC to the thumbnail path and
+            // VIDEOFILEPATH to the video path. This screen then finishes.
+            StartActivityUtils.startActivityWithParamsAndFinish(getActivity(), ReleasVideoActivity.class, ReleasAudioActivity.IMAGE_TYPE, "TYPE_FILE_PATH", ReleasAudioActivity.IMAGE_SRC, thumbPath, ReleasVideoActivity.VIDEOFILEPATH, mVideoPath);
+        }
+
+        @Override
+        protected void onCancelled(String thumbPath) {
+            mThumbTask = null;
+        }
+    }
+
 }
